The hub test fixture with Alice and Bob can only ever hold one message for Bob, so no hub test can notice a transport that carries the first message of a queue and drops the rest. Let a test have Alice queue several distinct messages, and have the wait on Bob's chat succeed only once all of them are there. When the wait runs out, the failure should say which messages are missing rather than only report a timeout. Tests that use the pair as it is today must keep working, with the same single default message.

QueuedPair takes a context and one body, starts both runtimes, swaps the contact cards and sends that body once from Alice to Bob. awaitInBobsChat then watches Bob's chat with Alice until any message in the list has that body. So the fixture describes a queue, but it is always a queue of length one. A transport that hands over the first queued message and loses the rest would satisfy every check this class can make.

The hub tests for animated QR, sneakernet and Wi-Fi Direct each build the pair from a context alone and call awaitInBobsChat as a plain statement. That shape has to survive, so body stays where it is, with its name and its default text. The extra messages come in as a further constructor parameter, laterBodies, which defaults to an empty list. A read-only bodies property joins the two, so the sending and the waiting work from the same list and cannot drift apart.

I considered letting a test call alice.sendMessage itself after building the pair. The contact id needed for that, bobAtAlice, is a local inside the initialiser, so a test would have to import the card again or the class would have to expose the id. Even then awaitInBobsChat would know nothing of the additional texts, and each test would write its own wait. Keeping the whole queue in the fixture is smaller and keeps one definition of having arrived. A vararg would also work, but a named list reads more clearly at a call that wants to keep the default first message.

The wait matches messages by their text, and that has a consequence once there are several. If a test queued the same text twice, one arrival would satisfy both and a lost message would go unnoticed. Counting occurrences would handle it, but nothing needs repeated texts, so I would rather require the bodies to be distinct. That check sits ahead of the two startedRuntime calls, so a mistaken test fails before any runtime is started.

For the wait itself, the predicate computes which bodies are not yet in the current list and is satisfied when none are left. Take the default body plus a later body "Bring a torch", and suppose Bob's chat holds only "Meet at the north gate". The present predicate, which looks for body alone, is true for that list and the wait returns. The new one computes a missing list of "Bring a torch" and keeps waiting. When a later list holds both, missing is empty and that list is returned. With no later bodies, bodies has the one default entry and the condition comes down to what it is now.

Today an expired wait surfaces as the exception from withTimeout, which says that time ran out but nothing about the chat. With one message that is tolerable; with three it leaves the reader guessing whether the transport failed altogether or stopped partway. I use withTimeoutOrNull and turn a null result into a failure through checkNotNull, in keeping with the check calls used when sending. In the example above the text is "Not in Bob's chat after 10 s: [Bring a torch]". If the flow emits nothing at all, missing still has its starting value, so every body is named.

This does change the exception type on expiry to IllegalStateException, including for tests with one message. A test fails either way, and it is unlikely that anything catches the timeout, though that should be checked. The limit stays at 10 seconds and covers the whole queue rather than each message, because a transport probably delivers a bundle together. I do not assert the order of arrival, since I have no firm ground for what order the observed list promises.

A test should pin down three things: a pair with two later bodies returns from the wait only when all three texts are in Bob's chat, a pair whose queue is never carried across fails with every body named, and a repeated body is rejected at construction. The existing hub tests cover the single-message case. The description at the top of the file and the comments on the class and the wait speak of one message, so they need to follow.

@@ -1,6 +1,6 @@
 /*
- * Shared fixtures for the hub screen tests: real started runtimes, a pair of runtimes with a
- * queued message, and compose rule extensions for scrolling to hub entries, waiting on text and
+ * Shared fixtures for the hub screen tests: real started runtimes, a pair of runtimes with one or
+ * more queued messages, and compose rule extensions for scrolling to hub entries, waiting on text and
  * answering activity-for-result launches. Each runtime gets its own no-backup folder, keys folder
  * and encrypted database file named after it. This keeps two runtimes in one test process apart.
  */
@@ -28,7 +28,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Shadows.shadowOf
 
 /** A started runtime with its own keys, database and no-backup folder, as one phone holds. */
@@ -53,8 +53,23 @@
     service
 }
 
-/** Alice holding a message for Bob in her queue; each holds the other's card. */
-class QueuedPair(context: Context, val body: String = "Meet at the north gate") {
+/**
+ * Alice holding one or more messages for Bob in her queue; each holds the other's card.
+ * [laterBodies] are queued after [body], for tests that need a transport to carry a whole queue.
+ */
+class QueuedPair(
+    context: Context,
+    val body: String = "Meet at the north gate",
+    laterBodies: List<String> = emptyList(),
+) {
+    /** Every queued text, in the order Alice sends them. */
+    val bodies: List<String> = listOf(body) + laterBodies
+
+    init {
+        // Arrival is matched by text, so one delivered message would hide the loss of its twin.
+        require(bodies.distinct().size == bodies.size) { "Queued bodies must differ: $bodies" }
+    }
+
     val alice = startedRuntime(context, "alice")
     val bob = startedRuntime(context, "bob")
     /**
@@ -63,16 +78,25 @@
      */
     val aliceAtBob: ContactId = runBlocking {
         val bobAtAlice = (alice.importContactCard(bob.localIdentity.filterNotNull().first().contactCardPayload) as ServiceResult.Success).value
-        check(alice.sendMessage(bobAtAlice.id, body) is ServiceResult.Success)
+        for (queued in bodies) {
+            check(alice.sendMessage(bobAtAlice.id, queued) is ServiceResult.Success)
+        }
         (bob.importContactCard(alice.localIdentity.filterNotNull().first().contactCardPayload) as ServiceResult.Success).value.id
     }
 
     /**
-     * Waits up to 10 s for any message with this body to appear in Bob's chat with Alice, and
-     * fails with a timeout otherwise.
+     * Waits up to 10 s in all for every queued body to appear in Bob's chat with Alice, and
+     * fails naming the bodies that are still missing otherwise.
      */
     fun awaitInBobsChat() = runBlocking {
-        withTimeout(10_000) { bob.observeMessages(aliceAtBob).first { list -> list.any { it.body == body } } }
+        var missing = bodies
+        val arrived = withTimeoutOrNull(10_000) {
+            bob.observeMessages(aliceAtBob).first { list ->
+                missing = bodies.filter { expected -> list.none { it.body == expected } }
+                missing.isEmpty()
+            }
+        }
+        checkNotNull(arrived) { "Not in Bob's chat after 10 s: $missing" }
     }
 }
 
